Short-video links in a message can only be marked with one of two play positions, autoplay or not autoplay. A screen that opens the video from anywhere else has to report one of those two. Let callers give the position value themselves, and keep existing calls producing the same payload.

addVideoPlayPosition takes a boolean, and the only thing the boolean does is choose the number stored under bi_videoplay_position: 8 when isAutoPlay is true, 9 when it is false. The key itself holds a plain number, so the two-way limit comes from the method's signature and not from the payload. Any third entry point has to pass itself off as one of the two existing ones, which probably blurs whatever reads the marker later.

I want the method body to work with an int position and the boolean form to become a thin translation onto it. Changing the boolean parameter to an int outright would break MessageController, which passes true as the second argument. Copying the body would leave two versions of the decode and encode steps to keep in line. With a second signature, the existing call still binds to the boolean form, because Java never converts a boolean to an int, so there is no ambiguity. The numbers 8 and 9 then live only in that translation, and the comment above the short-video check has to stop promising them.

Take params that decode to {"id":5}. Today true gives {"id":5,"bi_videoplay_position":8} and false gives the same object with 9; no argument yields anything else. Afterwards true and false give exactly those results, and passing 12 gives {"id":5,"bi_videoplay_position":12}. An empty message still returns an empty string through either form, since the boolean one simply hands the message on.

I do not restrict the range of the int. Which positions are meaningful is probably agreed with whoever consumes the marker, and inventing a limit here could reject a valid one. JSONObject.put replaces an existing value, so params that already carry a marker end up with the new position, as they do now. A test should pin 8 and 9 for the boolean form, an arbitrary value such as 12 for the int form, and the overwriting of an earlier marker.

@@ -85,6 +85,17 @@
      * 给短视频跳转的params加上播放位置标记
      */
     public static String addVideoPlayPosition(String message, boolean isAutoPlay) {
+        // The marker is 8 for autoplay and 9 otherwise.
+        return addVideoPlayPosition(message, isAutoPlay ? 8 : 9);
+    }
+
+    /**
+     * 给短视频跳转的params加上指定的播放位置标记
+     *
+     * @param position stored as bi_videoplay_position without a range check; it replaces any
+     *                 marker that params already carries
+     */
+    public static String addVideoPlayPosition(String message, int position) {
         // Empty input returns "". Any decode or parse failure falls back to the unchanged message.
         if (StringUtils.isEmpty(message)) {
             return "";
@@ -105,12 +116,12 @@
                     params = "";
                 }
                 // Only the /news/short_video path with non-empty params is changed. The params
-                // value is itself Base64 JSON, and it gains bi_videoplay_position set to 8 for
-                // autoplay or 9 otherwise.
+                // value is itself Base64 JSON, and it gains bi_videoplay_position set to the
+                // given position.
                 if (uri_call_path.equals("/news/short_video") && StringUtils.isNotEmpty(params)) {// 是短视频
                     String base64_params_byte = new String(Base64Util.decode(params));
                     JSONObject base64_params_byte_json = new JSONObject(base64_params_byte);// base64_json
-                    base64_params_byte_json.put("bi_videoplay_position", isAutoPlay ? 8 : 9);
+                    base64_params_byte_json.put("bi_videoplay_position", position);
                     byte[] base64_params_bytes = Base64Util.encode(base64_params_byte_json.toString().getBytes());
                     String base64_params_str = new String(base64_params_bytes);
                     // Searches for the key after "?" first, then after "&". Both prefixes are
